CountdownView can be started and stopped, but it cannot be held for a while and then carried on. A screen that wants to hold a timed test has to stop the countdown and start a new one from the time last shown. With one-second ticks that time can be almost a second out of date, so every hold hands the user extra time. Please let callers pause a running countdown and resume it later with exactly the time that was left, and ask whether it is currently paused. Existing start and stop behaviour must stay as it is.

The view has two timer controls today, start and stopTimer, with stop as another name for the second. stopTimer marks the ticker cancelled and removes its message 1, and nothing about the interrupted run is kept in the view beyond the time last shown and the cancelled task in ticker. The only record of when the run was due to end is task.stopTimeInFuture, written inside start on a task that has just been given up. Holding a countdown and carrying on is therefore left to whoever owns the view.

The obvious workaround is to stop, read getRemainTime, and later call start with that number. The task reports progress by calling setRemainTime on the view, so getRemainTime probably returns the value from the latest tick and not the time left at the moment of asking. When milliseconds are not shown, ticks are a second apart, and the answer can be nearly that old.

Take start(10_000) at an elapsedRealtime of 50,000, with ticks falling about on the whole seconds. The deadline is 60,000. If the caller stops at 53,900, the last tick was at about 53,000 and reported about 7,000, while only 6,100 ms are really left. Restarting from 7,000 gives back 900 ms. Doing that several times in a timed test adds up, always in the user's favour.

The cure is to measure from the deadline and not from the display. I keep the deadline in the view as endTime, set in start at the same point where the task gets its own, and from the same value, so the two cannot differ. pause then takes endTime minus the current elapsedRealtime. In the example that is 6,100, and resume called at 90,000 starts a run ending at 96,100. The countdown has then run for 10,000 ms in all, which is what was asked for.

I could read stopTimeInFuture back from ticker instead, but ticker is declared as CountdownTimer while start writes that value through a CountdownTask variable. Whether the base type carries it would still have to be checked. A field in the view avoids the question and also gives a natural way to say that no run is active, because it can be reset to zero.

The second piece of state is pausedTime, the milliseconds held by a pause, with zero meaning not paused. resume simply passes it to start, so the choice of tick interval, the immediate drawing in the millisecond case and the locking around the new task are all reused. Building a second path that revives the cancelled task would duplicate that setup for no gain. resume does not need to clear pausedTime itself, since start calls stopTimer on its way.

That puts the clearing in stopTimer, and I want it there, outside the null check on ticker. Stopping means giving the countdown up, so a later resume must not bring it back. It also means a fresh start replaces a paused countdown cleanly. pause itself goes through stopTimer to cancel the task, so it has to store pausedTime after that call and not before, or the value would be wiped at once.

One screen in the program stops the view and then assigns its own task to ticker. Since it calls stopTimer first, both new fields are zero from then on, and pause finds no deadline to measure from. It does nothing in that case, and the foreign task keeps running. I think that is the honest result, because the view does not know when such a task ends, and the comment on pause should say that it covers countdowns begun with start.

A single check in pause covers several cases. If endTime is zero, or the deadline has been reached, the difference is zero or negative and pause returns. So pausing an idle view, one already paused, or one that has finished changes nothing, and a second pause does not overwrite the time held by the first. If the time has run out but the last message is still waiting, the countdown is allowed to finish, and the end listener is probably called as usual. Holding zero milliseconds would be worse, because start returns at once for zero and the end would never be announced.

pause should also show the time it holds, through updateShow. Then the fields on screen and getRemainTime agree with what resume will use: 6,100 in the example and not 7,000. The visible second may drop by one at that moment, from 7 to 6, which is correct and better than having it jump when the countdown resumes. A later updateShow during the pause only changes the display; resume still uses the held time, and I want that written down next to the method.

Leaving the window already stops the timer, and because stopTimer now clears the held time, a detached view loses its pause as well. I considered keeping it so that a view put back on screen could be resumed, but then a reused view could carry on with a countdown that belonged to something else. Treating detachment as a full stop keeps one simple rule, and the comment there should mention it. Callers that never use pause get the same cancelling, the same deadline and the same first message as before.

A test should start 10,000 ms, move the clock on by 3,900 without relying on a tick, pause, and expect getRemainTime to be 6,100 and isPaused to be true. Moving the clock much further while paused must leave the value alone. After resume the end listener should fire once 6,100 ms more have passed, not 7,000. I would also pin down that resume without a pause does nothing, that pausing twice keeps the first value, and that stop, a new start and detaching each make isPaused false.

@@ -4,7 +4,8 @@
  * constructor. This view feeds the style the split-up remaining time and asks it to measure, lay
  * out and draw. It also chooses between a full relayout and a plain redraw. start hands the time
  * to a CountdownTask and posts that task's handler message 1; stopTimer marks the task cancelled
- * and removes the message, and detaching from the window calls stopTimer too.
+ * and removes the message, and detaching from the window calls stopTimer too. pause holds a
+ * countdown begun with start, and resume carries on with exactly the time that was left.
  */
 package com.torletia.student.widget.countdownview;
 
@@ -43,6 +44,17 @@
      * The task created by the latest start call; stopTimer and start both lock on it.
      */
     public CountdownTimer ticker;
+
+    /**
+     * The elapsedRealtime at which the countdown begun by start ends; 0 once it has been stopped
+     * or paused.
+     */
+    private long endTime;
+
+    /**
+     * The time left when pause was called, in milliseconds; 0 when the countdown is not paused.
+     */
+    private long pausedTime;   //暂停时剩余的时间
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,8 +106,11 @@
 
     /**
      * 停止定时器
+     * A paused countdown is given up as well, so resume does nothing afterwards.
      */
     public void stopTimer() {
+        this.endTime = 0;
+        this.pausedTime = 0;
         // A null ticker means start has never run, so there is nothing to cancel. Setting
         // cancelled and removing message 1 happen together under the task's lock.
         if (this.ticker != null) {
@@ -113,7 +128,8 @@
 
     /**
      * Starts counting down from millisecond; any earlier timer is stopped first. When milliseconds
-     * are shown the view ticks every 10 ms, otherwise every second.
+     * are shown the view ticks every 10 ms, otherwise every second. A paused countdown is replaced
+     * by the new one.
      */
     public void start(long millisecond) {
         // A zero or negative time returns at once and does not stop a timer that is already
@@ -136,9 +152,47 @@
             task.cancelled = false;
             // The end time is based on elapsedRealtime, which counts from boot and does not jump
             // when the wall clock is changed.
-            task.stopTimeInFuture = SystemClock.elapsedRealtime() + millisecond;
+            // The view keeps the same end time, so that pause can tell how much is left.
+            endTime = SystemClock.elapsedRealtime() + millisecond;
+            task.stopTimeInFuture = endTime;
             task.handler.sendMessage(task.handler.obtainMessage(1));
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the countdown begun by start and shows the exact time left. Does nothing when no such
+     * countdown is running, when it is already paused, or when its time has run out. A task that
+     * was assigned to ticker from outside is not affected.
+     */
+    public void pause() {
+        // Measured from the end time and not from remainTime, which is only as fresh as the last
+        // tick and can be almost a second old.
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // stopTimer clears pausedTime, so the value is stored after it.
+        stopTimer();
+        pausedTime = left;
+        updateShow(left);
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on with the time held by pause, even if updateShow has displayed another value in
+     * the meantime. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        start(pausedTime);
+    }
+
+    /** True from a successful pause until the next resume, start or stop. */
+    public boolean isPaused() {
+        return pausedTime > 0;
     }
 
     /** Shows the given remaining time at once, without a timer. */
@@ -286,7 +340,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here removes the task's pending message 1 once the view leaves the window.
+        // Stopping here removes the task's pending message 1 once the view leaves the window. It
+        // also drops a paused countdown, so a reused view cannot resume an old one.
         this.stopTimer();
     }
 
